The last exercise of the day counts down in silence. Someone in a stretch with their eyes off the screen hears nothing until the count is over, so the end of the session always comes as a surprise. The count should speak its last three seconds, 3, 2, 1, in step with the number on the label. It should do so in the opening count and after continue alike, and each number should be heard only once even if the user pauses in the middle. The existing "voz" setting should govern it. Label, bar, timing and ending stay as they are.

The count lives in a CountDownTimer that ticks every 100 ms. Each live tick writes the whole seconds left to textView, sets the bar to a percentage and stores timeRemaining. Nothing in a tick makes a sound. The first thing a user hears from the count itself comes from onCountdownFinish, which according to its own comment whistles and speaks the end text. For a stretch done face down or turned away from the phone, the number on the label is no help, and this is the exercise that closes the day.

The cause is simply that the tick only drives views. The speech side is already on this screen: a ttsManager, an initQueue call that takes a string, and the "voz" preference, which counts as true unless stored otherwise. So the need is to connect the tick to the speech that exists, not to bring in a new sound source.

The awkward part is that the tick body exists twice. The continue handler builds its own timer from timeRemaining, and onCreateView builds another from duration * 1000, and the two onTick methods do the same work. If I put the announcement in one of them, a user who pauses once loses the spoken seconds or only gets them after a pause. If I put it in both, there are two copies of a rule that has to match exactly. I prefer one private method, startCountdown, which takes the length in milliseconds and holds the single tick body. The opening count and continue both call it.

The rule for when to speak needs some thought, because a tick comes ten times a second. The label shows millisUntilFinished / 1000, so it reads 3 for every tick from 3999 down to 3000 ms. Speaking on each of those ticks would ask for "3" about ten times. The screen therefore has to remember what it has already said.

The obvious memory is the last second spoken, compared for equality. That is fragile here. Nothing in the continue handler stops a timer that is already running, so tapping continue during a live count leaves two timers ticking, slightly out of step. Near a boundary one could show 2 while the other still shows 3, and an equality check would bounce between the two numbers and speak both again. I store the highest second that may still be spoken instead, in nextSpokenSecond. It starts at 3 and drops to one below whatever was just said, so the spoken numbers can only go down.

That leaves one condition in announceSecond: return if the second is below 1 or above nextSpokenSecond. Zero is deliberately left out. The label shows 0 for the final stretch under 1000 ms, and the ending follows right after it with its own text, so a spoken zero would only crowd that.

Take a duration of 25 and a tick at 3950 ms. Today the label becomes 3, the bar is set to 3950 / 250, which is 15, timeRemaining becomes 3950, and there is silence. With the new tick the label, bar and stored time get the same values, and then announceSecond receives 3. That is not above 3, so nextSpokenSecond drops to 2 and "3" is spoken if "voz" allows. The tick at about 3850 ms also passes 3, which is now above 2, so it stays quiet. A tick at 4050 ms passes 4 and is quiet from the start.

Now a pause. Say the last live tick is at 2400 ms, so "2" has been said and nextSpokenSecond is 1. The next tick sees isPaused and cancels before it reaches any of the view or speech work, so nothing is spoken while paused. Continue starts a new count from 2400 ms. Its early ticks show 2 on the label and say nothing, because 2 is above 1. Once the time falls below 2000 ms the label turns to 1 and "1" is spoken. Today the same sequence gives the same labels and no spoken numbers at all.

A late tick is covered too. If the main thread stalls and no tick lands while the label would read 3, the next one may pass 2 directly. Since 2 is not above 3, it is spoken and the missing number is skipped, which is better than speaking a number that no longer matches the label. A very short configured count behaves the same way: it starts at whatever second its first tick shows.

One overlap deserves mention. The continue handler starts the timer and then takes the sn_weiter text for speech. If the user resumes just above 4000 ms, "3" follows almost at once, and initQueue probably replaces whatever is being said, so the resume phrase may be cut short. I accept that, since in those seconds the number is the more useful thing to hear. How TTSManager treats overlapping requests still has to be checked on a device, as does whether the engine is ready early enough for a count of only a few seconds.

I considered a separate preference for this and decided against it. A new key would do nothing for users without an entry on a settings screen, which this file does not own. The numbers are speech, and "voz" already switches speech on this screen, so anyone who has turned it off keeps a silent count. A beep would be the other route, but the only sound named in the comment on the ending is the whistle, and using that for the last seconds would blur the signal that the count is done.

The numbers go to the engine as plain digits through String.valueOf, so no new string resources are needed and the engine reads them in whatever language it is set to. They are the same digits the label shows. The three itself becomes a constant, SPOKEN_SECONDS, because it is a choice someone may well want to adjust, and nextSpokenSecond takes its starting value from it.

The comment at the top of the file has to follow. It says this screen differs from the earlier exercises in two ways and that the count works like the others, and neither holds once the last seconds are spoken here. The explanation of the percentage with duration 60 moves along with the calculation into startCountdown. The comment about clearing the flags before the new timer starts stays accurate, because continue still clears them first.

A test should feed falling times through the tick and check the requests that reach the speech side: exactly 3, 2, 1, once each, over a full count. It should cover a pause at 2400 ms with a resume that yields only "1", two overlapping timers that never repeat or go back up, and "voz" stored as false giving no numbers. It should also pin the label, bar and timeRemaining for a few sample times, such as 3950 ms giving 3, 15 and 3950 at duration 25, since sharing the tick body must not move any of them.

@@ -1,8 +1,9 @@
 /*
  * Runs exercise 15, the last exercise of this day, as a timed screen. It differs from the earlier
- * exercise screens in two ways: it has no following exercise, so the right button is hidden, and a
- * finished count shows and speaks R.string.end before loading MFinal. The count itself works like
- * the others. It lasts Dia13.timeSerie seconds, ticks every 100 ms, updates the label, bar and
+ * exercise screens in three ways: it has no following exercise, so the right button is hidden; it
+ * speaks the last three seconds of the count when "voz" allows it; and a finished count shows and
+ * speaks R.string.end before loading MFinal. Otherwise the count works like the others. It lasts
+ * Dia13.timeSerie seconds, ticks every 100 ms, updates the label, bar and
  * timeRemaining, and stops by cancelling itself when isPaused or isCanceled is seen. Continue
  * starts a new timer from the stored time.
  */
@@ -38,6 +39,11 @@
 
 public class M15 extends Fragment {
     /**
+     * How many seconds at the end of the count are spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
      * Exercise 15 data from Dia13. There is no next-exercise name because nothing follows this
      * one.
      */
@@ -61,6 +67,11 @@
      * The last time left written by a live tick, which is where continue resumes.
      */
     private long timeRemaining = 0;
+    /**
+     * The highest second that may still be spoken. It only goes down, so a pause or a second
+     * timer never makes a number heard twice.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,27 +134,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long timeToContinue = timeRemaining;
-                new CountDownTimer(timeToContinue, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the duration still left. With duration 60 and 30000 ms
-                            // left: 30000 / 600 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Speech stays on unless "voz" is stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String tts = getResources().getString(R.string.sn_weiter);
@@ -201,24 +192,7 @@
         // For duration 25 this is 25000 ms, counted in 100 ms steps.
         long millis = duration * 1000;
 
-        new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millis);
         return view;
     }
 
@@ -240,6 +214,49 @@
         gifImageView.stopAnimation();
         // The timer cancels on its next tick. Returning restarts only the animation.
         isPaused = true;
+    }
+
+    /**
+     * Starts a count of the given length with a tick every 100 ms. The opening count and continue
+     * both use it, so they update the screen and speak in the same way.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Percent of the duration still left. With duration 60 and 30000 ms
+                    // left: 30000 / 600 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceSecond(secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the second shown on the label if it is one of the last ones and has not been reached
+     * before. Zero stays silent because the end text follows it.
+     */
+    private void announceSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = secondsLeft - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
